A policy can ask for more upper-case letters, digits and special characters than its minimum length. For example, minimum length 1 with one upper-case letter, two digits and one special character. Anyone showing or checking the real minimum length has to work it out by hand. The policy should report the shortest password length that can actually meet all of its rules.

Today `m_minCharacters` is stored exactly as given by `setMinCharacters`, with no range check. The class minima `m_minUpperLetters`, `m_minDigit` and `m_minSpecialChars` are stored the same way and are never related to it. An upper-case letter, a digit and a special character are different kinds of character, so each required one takes its own place in the password. The real lower bound on length is therefore the larger of `m_minCharacters` and the sum of the three class minima. Nothing in the class says this, and the field comment's "(at least 1 character)" reads as if `m_minCharacters` alone were the bound.

I considered clamping or raising `m_minCharacters` inside the setters. That would change what `getMinCharacters` returns, and the stored value probably feeds serialization and the XML mapping, so callers would notice. A separate read-only accessor that derives the value leaves every existing getter, `equals`, `hashCode` and the stored form untouched. It also needs no new field, so `clone` and `toString` stay correct as they are.

The setters accept negative values, so each class minimum is clamped to 0 before summing. Otherwise a stray -3 would lower the effective length. `m_minCharacters` itself is passed through as is, so a negative minimum length with no class minima still gives a result of at least 0 from the sum side. Overflow only happens with absurd values near `Integer.MAX_VALUE` and is not worth extra code. I also reword the field comment so it points to the derived value instead of suggesting that `m_minCharacters` is the whole story.

Example: with the defaults plus one upper-case letter, two digits and one special character, `getMinCharacters` still returns 1 while the new accessor returns 4. A policy configured as 8, 1, 2, 1 returns 8 from both, because the class sum of 4 is smaller. A test should pin both cases, plus a negative class minimum being ignored. For example, minCharacters 2 with minDigit -5 should give 2.

@@ -15,7 +15,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Minimum number of characters in the password (at least 1 character). */
+    /**
+     * Minimum number of characters in the password (at least 1 character by default). The class
+     * minima below may require more; see {@link #getEffectiveMinCharacters()}.
+     */
     private int m_minCharacters = 1;
 
     /** Minimum number of upper case in the password.  */
@@ -56,6 +59,19 @@
         // policy already requires one character.
         this.m_minCharacters = minCharacters;
     } // setMinCharacters
+
+    /**
+     * Gets the shortest password length that can satisfy this policy.
+     * Upper case letters, digits and special characters each need their own characters, so the
+     * sum of their minima can exceed {@link #m_minCharacters}. Negative minima count as 0.
+     * @return the greater of {@link #m_minCharacters} and the sum of the character class minima
+     */
+    public int getEffectiveMinCharacters() {
+        int classChars = Math.max(0, m_minUpperLetters)
+                + Math.max(0, m_minDigit)
+                + Math.max(0, m_minSpecialChars);
+        return Math.max(m_minCharacters, classChars);
+    } // getEffectiveMinCharacters
 
     /**
      * Gets m_minUpperLetters.
